The not-imported contacts list compares each contact's phone with the server's imported phones by exact text. A number saved as "138 0013 8000" or "138-0013-8000" therefore keeps showing as not imported even after it has been imported, and the user may import it again. Spaces, dashes, brackets and other separators should not affect whether a phone counts as already imported.

In loadData the reply callback rebuilds originalData by keeping every contact whose phone is not in the server's list, using temp.contains(contact.phone). That is a plain String equality check. The comment above it already admits the consequence: one number written in two ways counts as two different phones. Phone books are full of formatting, such as spaces between digit groups, dashes and brackets around an area code. The server probably stores the number in a compact form, so a formatted contact is never recognised as imported. It stays in the list after a successful import and the refresh, which defeats the purpose of the page.

I want both sides reduced to the same canonical form before comparing. I will add a small private helper, digitsOf, that keeps only the ASCII digits 0 to 9. The callback first builds a HashSet of the digit forms of the server's phones, then checks each contact's digit form against that set. A set also turns the check for each contact into a hash lookup instead of a scan of the list, though that is only a side benefit. I considered normalising inside searchInList too, but search is a separate concern and its substring matching on the raw phone still works as the user types. I also considered stripping a country prefix such as "+86". I leave that out because guessing prefixes could merge numbers that really are different. With digits only, "+86 13800138000" becomes "8613800138000" and still does not match "13800138000", and that stays as it is today.

For example, take a contact with phone "138 0013 8000" and a server reply containing "13800138000". Today the strings differ, so the contact stays in originalData and is shown. With the new lines both become "13800138000", so the contact is left out. A contact "13900000000" that is absent from the reply is kept in both cases. A reply of "138-0013-8000" against a contact "13800138000" now matches as well, because the reply side is reduced too.

The edge cases need care so that nothing behaves worse than before. A null phone returns null from digitsOf, and HashSet accepts null, so a null contact phone is excluded only if the reply contains a null, as with temp.contains today. A phone with no digits at all is returned unchanged instead of as an empty string. Otherwise two unrelated digit-less entries would both collapse to "" and wrongly match. I use a character range test rather than Character.isDigit so that full-width or other script digits are dropped like separators rather than kept in the digit form. Only java.util.HashSet needs importing. The contact objects kept in originalData are the same ones as before, so the ticks and importChecked are unaffected.

A test should pin down that formatted and compact forms of one number match in either direction. It should also check that different numbers still do not match, that digit-less phones compare by their raw text, and that a null phone does not throw.

@@ -32,6 +32,7 @@
 import com.jaldaren.utile.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Friend circle, page 0: the phone's contacts not imported yet, grouped by letter and
@@ -107,11 +108,15 @@
 			public void responseOk(ArrayList<String> temp, int total) {
 				// Rebuilt from this read of the contacts. For example, contacts A, B and C, with
 				// B's phone in the reply, leave A and C.
+				// Phones are compared by their digits only, so "138-0013-8000" and "13800138000"
+				// count as the same phone.
+				HashSet<String> imported = new HashSet<String>();
+				for (String phone : temp) {
+					imported.add(digitsOf(phone));
+				}
 				originalData = new ArrayList<EntitySortModel>();
 				for (EntitySortModel contact : contacts) {
-					// An exact string match on the phone, so one number written in two ways counts
-					// as two different phones.
-					if (!temp.contains(contact.phone)) {
+					if (!imported.contains(digitsOf(contact.phone))) {
 						originalData.add(contact);
 					}
 				}
@@ -128,6 +133,24 @@
 				pullToRefreshListView.onPullDownRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9 of a phone, so spaces, dashes and brackets do not make one
+	 * number look like two. A phone without any digits is returned as it is.
+	 */
+	private static String digitsOf(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : phone;
 	}
 
 	private void searchInList(String input) {
